When a coupon response mixes accepted and rejected coupons, the booking summary only tells the patient about the saving. The reason a coupon was refused is lost, and with several refusals only the last reason is readable. The coupon title and coverage that are stored can also belong to a refused coupon. The status should show the saving text in green with every distinct refusal reason below it in red, each on its own line. Responses with only refusals should list all distinct reasons in red. The stored title and coverage should come from the first accepted coupon.

The success branch of `handleCouponResult` walks through `coupon.coupons` and treats each entry independently. An entry with status 420 writes its own message to `on.statusText`, colors it with `R.color.color_error` and hides the coupon section. Any other entry sets `isCouponPresent` to true and goes on to be handled as accepted. After the loop, if `isCouponPresent` is true, the success text is written to the same view in green and the section is made visible.

The cause of the lost messages is that `statusText` is the only place where a refusal is recorded. Each `setText` call replaces the previous one, so a second refusal overwrites the first, and the success text overwrites them all. By the time the loop ends, the code no longer knows that anything was refused. The patient entered several coupons and sees a saving, with no hint that one of them did not count or why.

Take the entries [420 with the message "Quota used", accepted with the title "Flat" and coverage 20]. Under the present lines the view first shows "Quota used" in red with the section hidden, then the saving text replaces it in green and the section is shown again. Under the new lines the view ends with the saving text in green, a line break, and "Quota used" in red. The section is visible in both cases, so only the missing information is added.

The same example exposes a second problem. The code after the loop takes `list[0]` as the source of the title and coverage for the view model, and in this example that is the refused coupon. The stored title is therefore the refused coupon's title, and the stored coverage is its coverage. If the refused entry has no coverage, `first?.coverage!!` throws, although a perfectly usable accepted coupon follows it. Reporting both outcomes on screen while storing the refused coupon as the applied one would be contradictory, so I treat this as part of the same change.

To solve the first problem I collect the refusal messages in a list while looping and decide on the status only once the whole list has been read. The choice between `contentEn` and `contentId` stays where it is, with the same language check. A missing message goes into the list as an empty string rather than being skipped, because a non-empty list is also how the code later knows that at least one coupon was refused.

The status then has two cases. With an accepted coupon present, the saving text comes first and the refusal messages follow. With refusals only, the messages are shown in `R.color.color_error` and the section is hidden, as a refusal does today. If the list contains no usable entry at all, neither case applies and the status and section are left alone, which is also what the present lines do for an empty list.

For the refusals-only case, consider two entries with status 420 and the messages "Expired" and "Wrong clinic". The present lines end with only "Wrong clinic" on screen, because it is written last. The new lines end with "Expired" and "Wrong clinic" on two lines, in the order of the response. A single refused coupon still shows exactly its own message in red, so the common case does not change.

I considered simply appending to the text already in `statusText` inside the loop. That would make the result depend on whatever the view held from an earlier response, and the success text would still have to be placed before the refusals afterwards. Collecting the messages first avoids both problems and keeps the view untouched until the final text is known.

Color needs some care, because one text view has to show two meanings. Showing the whole combined text in green would present a refusal as good news, and showing it in red would make the saving look like a failure. A second view would need a layout change, which is more than this needs. I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the refusal part only. The view's own text color stays green, and the span overrides it from the first refusal character to the end.

Blank messages should not leave empty lines, so they are filtered out before joining. Identical messages are also reduced to one, because two coupons refused for the same reason would otherwise repeat the same sentence. If every refusal message is blank and a coupon was accepted, the joined text is empty and the helper returns the plain saving text, without a trailing line break. If every message is blank and nothing was accepted, the view is shown with empty text, which matches what a null or empty message gives today.

For the stored title and coverage I use `firstOrNull` with the same condition that the loop uses to accept an entry: not null and a status other than 420. When `isCouponPresent` is true, such an entry always exists. This also means that a null entry at the start of the list no longer makes the coverage line throw. An accepted coupon that itself has no coverage still throws there when it is the first accepted one; that is a question about the response data and I leave it as it is. When the first entry is accepted, the stored values are the same as before.

Three places now need to write a text to `statusText`, show the view and set its color: the saving, the refusals and the null-data message. The present lines already repeat that sequence three times, so I move it into one private helper in the companion object. The null-data case keeps its `R.string.no_coupon` text, its error color and the hidden section. The helper takes a `CharSequence`, so the plain strings and the styled text both go through it.

One visible side effect of waiting until the end is that the section is no longer hidden and then shown again during a mixed response. The final visibility is the same for every combination, since an accepted coupon always wins. What I still have to check is whether the layout lets `statusText` grow to several lines; if it is limited to a single line, the later reasons would be cut off and the layout would need a small adjustment too.

A test should feed a mixed response in both orders, refused first and accepted first, and check the same combined text, a red span that covers only the refusal part, and a visible section. It should also check that the stored title and coverage belong to the accepted coupon, including when the refused one comes first without coverage. Further cases are two different refusals, two identical refusals, a blank refusal next to an accepted coupon, and an empty list that leaves the status unchanged.

@@ -4,10 +4,14 @@
  * section's views or hides them. The total is then computed from the four prices minus the
  * discount. The drug path also stores the address, item ids, price and, for self-collection, the
  * pickup settings. A companion function turns coupon network results into status text, coupon rows
- * and view-model coupon state, and a second one drives the submit button from an observed flag.
+ * and view-model coupon state, with two helpers that compose and show the status text. Another one
+ * drives the submit button from an observed flag.
  */
 package app
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.evderia.android.R
 import com.evderia.android.model.DataResponse
 import com.evderia.android.mvvm.data.model.NetworkResult
@@ -170,26 +174,20 @@
                         // If data is present but coupons is null, this line throws.
                         val list = coupon.coupons!!
                         var isCouponPresent = false
+                        // One message per rejected coupon, in response order. A missing message is
+                        // stored as an empty string, so that the rejection is still counted.
+                        val rejectedMessages = ArrayList<String>()
                         list.forEach { coupon ->
                             coupon?.let {
-                                // A status of 420 shows the coupon's message in red and hides the
-                                // coupon section. The English text is chosen when the language
-                                // value contains "EN", ignoring case. The loop still goes on to
-                                // the later entries.
+                                // A status of 420 means the coupon was rejected; its message is
+                                // kept until the whole list has been read. The English text is
+                                // chosen when the language value contains "EN", ignoring case.
                                 if (it.status == 420) {
                                     if (TextHelper.contains(agent.viewModel().language().value, "EN", true)) {
-                                        on.statusText.setText(it.contentEn)
+                                        rejectedMessages.add(it.contentEn ?: "")
                                     } else {
-                                        on.statusText.setText(it.contentId)
+                                        rejectedMessages.add(it.contentId ?: "")
                                     }
-                                    ViewUtils.show(on.statusText)
-                                    on.statusText.setTextColor(
-                                        ColorHelper.getColor(
-                                            agent.requireContext(),
-                                            R.color.color_error
-                                        )
-                                    )
-                                    agent.setSectionVisible(false)
                                 } else {
                                     isCouponPresent = true
                                     // A coupon with any other status must have a benefit; a null
@@ -201,23 +199,20 @@
                                 }
                             }
                         }
-                        // If any coupon was accepted, the success text overrides any earlier 420
-                        // message. Example: entries [420, accepted] end with the green text and
-                        // the section visible.
+                        val rejectedText = rejectedMessages.filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString("\n")
+                        // If any coupon was accepted, the success text comes first in green and
+                        // the rejection messages follow in red. Example: entries [420, accepted]
+                        // end with both texts and the section visible.
                         if (isCouponPresent) {
                             val message = agent.getString(R.string.saving_from_coupon)
-                            on.statusText.setText(message)
-                            ViewUtils.show(on.statusText)
-                            on.statusText.setTextColor(
-                                ColorHelper.getColor(
-                                    agent.requireContext(),
-                                    R.color.color_green_success_dark
-                                )
-                            )
+                            val status = composeCouponStatus(agent, message, rejectedText)
+                            showCouponStatus(agent, on, status, R.color.color_green_success_dark)
                             agent.setSectionVisible(true)
-                            // The title and coverage come from list[0], not from the first
-                            // accepted coupon. A null entry or null coverage there throws.
-                            val first = list[0]
+                            // The title and coverage come from the first accepted coupon. A null
+                            // coverage there throws.
+                            val first = list.firstOrNull { entry -> entry != null && entry.status != 420 }
                             agent.viewModel().setTitle(first?.title ?: "")
                             agent.viewModel().setCoverage(first?.coverage!!)
                             agent.viewModel().setHasCoupons(true)
@@ -226,19 +221,17 @@
                             } else {
                                 agent.viewModel().setSummary(agent.viewModel().summary() + ":" + on.summaryText.text)
                             }
+                        } else if (rejectedMessages.isNotEmpty()) {
+                            // With rejected coupons only, all their messages are shown in red and
+                            // the section is hidden.
+                            showCouponStatus(agent, on, rejectedText, R.color.color_error)
+                            agent.setSectionVisible(false)
                         }
                     } else {
                         // If the response data is null, the no-coupon message is shown in red and
                         // the section is hidden.
                         val no = agent.getString(R.string.no_coupon)
-                        on.statusText.setText(no)
-                        ViewUtils.show(on.statusText)
-                        on.statusText.setTextColor(
-                            ColorHelper.getColor(
-                                agent.requireContext(),
-                                R.color.color_error
-                            )
-                        )
+                        showCouponStatus(agent, on, no, R.color.color_error)
                         agent.setSectionVisible(false)
                     }
                     // The progress indicator is hidden again after all branches, so it is closed
@@ -265,5 +258,38 @@
         private fun setButtonEnabled(agent: BookingSummaryFragment, enabled: Boolean) {
             agent.binding().submitButton.isEnabled = enabled
         }
+
+        /**
+         * Puts the rejection messages below the saving text and colors only them in red. An empty
+         * rejectedText gives the saving text alone.
+         */
+        private fun composeCouponStatus(
+            agent: BookingSummaryFragment,
+            savingText: String,
+            rejectedText: String
+        ): CharSequence {
+            if (rejectedText.isEmpty()) {
+                return savingText
+            }
+            val status = SpannableStringBuilder(savingText).append("\n")
+            val start = status.length
+            status.append(rejectedText)
+            status.setSpan(
+                ForegroundColorSpan(ColorHelper.getColor(agent.requireContext(), R.color.color_error)),
+                start,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return status
+        }
+
+        /**
+         * Shows the coupon status in the given color; colored spans in the text keep their own.
+         */
+        private fun showCouponStatus(agent: BookingSummaryFragment, on: BookingBinding, text: CharSequence, colorId: Int) {
+            on.statusText.setText(text)
+            ViewUtils.show(on.statusText)
+            on.statusText.setTextColor(ColorHelper.getColor(agent.requireContext(), colorId))
+        }
     }
 }
